When a category card is given new data, it can show the wrong icon. If the new category is not one of the bundled names and has no logo, the card keeps the previous category's icon under the new title. The old icon also stays while a remote logo loads. In both cases the card should look like a freshly inflated one, so that icon and title never describe different categories.

setData always writes the title, but it does not always write the icon. When ICON_MAP has no entry for the name, the only remaining branch runs if idle_logo is non-empty, and that branch does nothing to iconView except hand it to ImageLoader. With an empty idle_logo, no branch touches the view at all. The method's own comment admits the result: a reused card keeps its previous icon. That is harmless on a first call and wrong on any later one, because the title then names one category and the picture belongs to another.

Take a card that first gets a category with an empty _id, so it shows btn_epg_allch. It then gets one with _id "7", the name "Documentary", which the table lacks, and idle_logo "". Today resId is null and the idle_logo test fails, so the title becomes "Documentary" beside the all-channels icon. With the fix, the card goes back to the icon it was inflated with. If idle_logo is a real address instead, today the all-channels icon probably stays until the loader delivers, and for good if the load fails. With the fix, the inflated icon is what the loader starts from.

The simplest cure would be to clear the image with null, but the layout may give the icon view a picture of its own, and a fresh card with an unknown name shows that picture today. Clearing would take it away. So I remember iconView's drawable in onFinishInflate, before any data arrives, and restore exactly that. If the layout sets none, the remembered value is null and restoring it empties the view, which is also right. The home page inflates a card and fills it straight away, so for it the restored drawable is the one already in place and nothing changes.

I put the reset in the branch for names outside the table and not at the top of setData. The other branches set their own resource at once, so a reset there would be wasted work. Inside that branch it comes before the load, so it cannot wipe out an image the loader supplies immediately. One small cost is that setting the same remote-logo category again may briefly show the inflated icon before the logo returns. I accept that, since the alternative is to track which category is on display. A load still in flight from an earlier category could also finish late; whether ImageLoader drops such requests still has to be checked, and I leave that alone here.

A test should reuse one card: give it an empty _id, then an unknown name with an empty idle_logo, and check that the icon view's drawable is the one it had right after inflation. A second case should use a non-empty idle_logo and check the same drawable before the loader answers. A fresh card with an unknown name should keep its inflated icon. The comments that describe the old leftover icon need to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Card that shows a title and an icon for one program category. onFinishInflate finds the child
  * views, and setData chooses the icon. A category with an empty _id gets the btn_epg_allch
  * drawable. A name found in the fixed name table gets its bundled drawable. Any other name loads
- * idle_logo through ImageLoader when it is non-empty; otherwise the icon is left as it was.
+ * idle_logo through ImageLoader when it is non-empty. Until that image arrives, or when there is
+ * no idle_logo, the card shows the icon it was inflated with.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 public class CategoryItemCard extends RelativeLayout {
     private TextView titleView;
     private ImageView iconView;
+
+    /**
+     * The icon set by the layout, or null if the layout sets none. It stands in for a category
+     * that has no icon of its own to show.
+     */
+    private Drawable defaultIcon;
 
     /**
      * Keyed by the exact category name, and shared by every card because it is static.
@@ -56,11 +64,14 @@
         // lookups find nothing.
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ImageView) findViewById(R.id.icon);
+        // Taken before any setData call can replace it.
+        defaultIcon = iconView.getDrawable();
     }
 
     /**
-     * Runs only after inflation, since both child views come from onFinishInflate. When the name
-     * is unknown and idle_logo is empty, a reused card keeps its previous icon.
+     * Runs only after inflation, since both child views come from onFinishInflate. It may be
+     * called again on the same card: when the name is unknown, the icon goes back to the inflated
+     * one before idle_logo is considered, so no icon of an earlier category is left behind.
      */
     public void setData(Config.Category category){
         if (TextUtils.isEmpty(category._id)) {
@@ -71,8 +82,12 @@
             if (resId != null) {
                 iconView.setImageResource(resId);
 
-            } else if (!TextUtils.isEmpty(category.idle_logo)) {
-                ImageLoader.request(getContext()).load(category.idle_logo).into(iconView);
+            } else {
+                // Must come before the load, which may set its image right away.
+                iconView.setImageDrawable(defaultIcon);
+                if (!TextUtils.isEmpty(category.idle_logo)) {
+                    ImageLoader.request(getContext()).load(category.idle_logo).into(iconView);
+                }
             }
         }
         // The title is set in every branch, including the empty-_id case.
